When an update is forced, pressing the update button closes the dialog straight away and, by design, tells the caller nothing, so the caller keeps waiting. If the download never completes, or the user backs out of the system installer, they are left on a screen with nothing to press. They can neither retry nor exit. On a forced update the prompt should stay open and show that a download is under way. Once the package is ready, it should let the user start the install again without downloading it a second time. Exiting must stay possible throughout. Plain updates should behave as they do today.

Today `update()` picks between two SDK calls. If `mInfoForInstall` carries a non-empty install path, it calls `cpUpdateInstall` on it. Otherwise it calls `cpUpdateDownload` with `mInfo`, and the callback installs the returned path when that path is non-empty. In both branches it then calls `dismiss()`. After that it calls `mListener.onNextAction()` only when `forceUpdate` is false. The header comment states the consequence: on a forced update no listener call follows, so the caller stays waiting.

Withholding the callback on a forced update is correct, because the caller must not carry on with an outdated app. The trouble is that the dialog has already gone. Once the installer is on screen, the user can back out of it. The download can also deliver an empty path, which the callback silently ignores. Either way nothing is left that can start another attempt or reach `onCancelAction`. On the splash screen that probably means a screen stuck for good. The dialog is the only thing holding the "retry or quit" choice, and it throws that choice away too early.

So on a forced update the dialog must stay open. After starting the install or download, `update()` returns without dismissing when `forceUpdate` is true. Because the dialog is not cancelable in that mode, the exit button stays the only way out. It already dismisses and sends `onCancelAction`, so the caller's quit path is unchanged. The plain-update path keeps its order exactly: start the action, `dismiss()`, then `onNextAction()` if a listener is set.

A dialog that stays open needs two more things. First, a second press during a download must not start a parallel download, so the update button is disabled while one runs and labelled "下载中...". That means `update()` needs the button, which today is a local in `onCreate`. I turn it into a field, `mOkBtn`, and adjust its click registration to match. Second, after a successful download a further press should install the file already fetched instead of downloading it again. I keep the returned path in a field. On the next press it takes priority over `mInfoForInstall.getInstallPath()`, and when it is empty the code falls back to the SDK install path, then to a download. For a plain update that stored path can never be used, since the dialog is already gone. So the only visible change stays in forced mode.

The download callback now hands its work to a small helper that the callback sends through `mActivity.runOnUiThread`. The SDK probably delivers `onDownloadComplete` off the main thread, and the helper now touches a view. If the callback already arrives on the main thread, `runOnUiThread` runs it immediately, so nothing is lost. The helper keeps the old rule: an empty path installs nothing. In forced mode it then re-enables the button, labelled "立即安装" after a good download or "重新下载" when the path came back empty. Pressing "重新下载" finds no stored path and no SDK path, so it downloads again.

I considered keeping the dismissal and instead re-showing the dialog from the caller. That would need the caller to find out when the installer was abandoned, and neither listener method tells it. Another option was to count a forced update as finished once the install starts. That would let the caller continue on an old version, which the existing comments rule out.

Edge cases remain. If the SDK never calls back at all after a failed download, the button stays disabled with "下载中...". The exit button still works, which is far better than today's empty screen. If the user presses "退出" while a download runs, the dialog dismisses and `onCancelAction` fires as before. A late callback may still launch the installer, exactly as a late callback can for a plain update today. Re-enabling a button in a dismissed dialog is harmless. When `mInfoForInstall` already has a path, a forced press now leaves the dialog up with its original label, and pressing again simply relaunches the installer.

Example one: a forced update with `mInfo` set and `mInfoForInstall` null. At present, pressing update starts the download and closes the dialog with no listener call. If the user backs out of the installer, the splash screen waits with nothing on it. With the change, the button reads "下载中..." and is disabled. When a path arrives, the installer opens and the button reads "立即安装". Pressing it again calls `cpUpdateInstall` with that same path and no second download starts, and "退出" still sends `onCancelAction`.

Example two: a plain update with the same inputs. Both now and afterwards, the press starts the download, the dialog closes, and `onNextAction` is sent once. The callback installs a non-empty path as before, now by way of the main thread.

The comments have to follow. The header's sentence about closing the dialog and the caller staying waiting gets rewritten to say that a plain update closes and goes on while a forced one stays open until exit. The Javadoc of `update()` mentions the stored download, and the closing comments there split into the forced and plain cases. A test should pin down three things. In forced mode a press leaves the dialog showing and sends no listener call. A second press after a completed download installs the stored path without calling `cpUpdateDownload`. In plain mode `onNextAction` is still sent exactly once after `dismiss()`.

@@ -2,8 +2,9 @@
  * Shows a version prompt built from one of two update-SDK info objects and reports the user's
  * choice to an optional listener. onNextAction means go on without waiting; onCancelAction is sent
  * only when a forced update is declined with the exit button. Choosing to update starts an
- * install, or a download followed by an install, through the SDK and closes the dialog. On a
- * forced update no listener call follows, so the caller stays waiting.
+ * install, or a download followed by an install, through the SDK. A plain update then closes the
+ * dialog and goes on. A forced update keeps the dialog open, so the user can install again or
+ * exit, and no listener call follows until the exit button is used.
  */
 package com.talvevio.hncdz.dialog;
 
@@ -32,6 +33,11 @@
     private AppUpdateInfo mInfo;
     private AppUpdateInfoForInstall mInfoForInstall;
     private Activity mActivity;
+    private Button mOkBtn;
+    /**
+     * Set once a download here succeeds; a forced update installs it again instead of downloading.
+     */
+    private String mDownloadedPath;
     /**
      * May stay null; every callback site checks it first.
      */
@@ -72,7 +78,7 @@
 
         TextView versionTv = (TextView) findViewById(R.id.update_version_tv);
         TextView logTv = (TextView) findViewById(R.id.update_log_tv);
-        Button okBtn = (Button) findViewById(R.id.update_ok_btn);
+        mOkBtn = (Button) findViewById(R.id.update_ok_btn);
         Button cancelBtn = (Button) findViewById(R.id.update_cancel_btn);
 
         String versionName = "";
@@ -91,7 +97,7 @@
         // The label matches the listener call it leads to below.
         cancelBtn.setText(forceUpdate ? "退出" : "以后再说");
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 update();
@@ -117,28 +123,59 @@
     }
 
     /**
-     * An already downloaded package is installed; otherwise the SDK downloads, then installs.
+     * A package already on disk (from the SDK or from an earlier download here) is installed;
+     * otherwise the SDK downloads, then installs.
      */
     private void update() {
+        // A later press on a forced update reuses what the first download produced.
+        String installPath = mDownloadedPath;
+        if (TextUtils.isEmpty(installPath) && mInfoForInstall != null) {
+            installPath = mInfoForInstall.getInstallPath();
+        }
         // A null or empty install path falls through to a download built from mInfo.
-        if (mInfoForInstall != null && !TextUtils.isEmpty(mInfoForInstall.getInstallPath())) {
-            BDAutoUpdateSDK.cpUpdateInstall(mActivity, mInfoForInstall.getInstallPath());
+        if (!TextUtils.isEmpty(installPath)) {
+            BDAutoUpdateSDK.cpUpdateInstall(mActivity, installPath);
         } else {
+            if (forceUpdate) {
+                // The dialog stays up; a second press must not start another download.
+                mOkBtn.setEnabled(false);
+                mOkBtn.setText("下载中...");
+            }
             BDAutoUpdateSDK.cpUpdateDownload(mActivity, mInfo, new CPUpdateDownloadCallback() {
                 @Override
-                public void onDownloadComplete(String apkPath) {
-                    // An empty path from the download is ignored, and nothing is installed.
-                    if (!TextUtils.isEmpty(apkPath)) {
-                        BDAutoUpdateSDK.cpUpdateInstall(mActivity, apkPath);
-                    }
+                public void onDownloadComplete(final String apkPath) {
+                    // The button may only be touched on the main thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished(apkPath);
+                        }
+                    });
                 }
             });
         }
-        // The dialog closes at once; the download callback may still install after it is gone.
+        // A forced update keeps the dialog, so an installer left without installing can be
+        // started again, and sends nothing, so the caller does not continue.
+        if (forceUpdate) {
+            return;
+        }
+        // A plain update closes at once; the download callback may still install after it is gone.
         dismiss();
-        // A forced update sends nothing here, so the caller does not continue.
-        if (!forceUpdate && mListener != null) {
+        if (mListener != null) {
             mListener.onNextAction();
+        }
+    }
+
+    private void onDownloadFinished(String apkPath) {
+        // An empty path from the download is ignored, and nothing is installed.
+        if (!TextUtils.isEmpty(apkPath)) {
+            mDownloadedPath = apkPath;
+            BDAutoUpdateSDK.cpUpdateInstall(mActivity, apkPath);
+        }
+        if (forceUpdate) {
+            // Offer another try: install the file again, or download again when none came.
+            mOkBtn.setEnabled(true);
+            mOkBtn.setText(TextUtils.isEmpty(apkPath) ? "重新下载" : "立即安装");
         }
     }
 
